The first refresh of a pooled sandbox entry is fire and forget. If it fails, nobody hears of it, and later requests for that folder or anything inside it start nothing, so status can stay missing for the life of the entry. A refresh still waiting when the entry closes can run against a cache already torn down. Requests on an existing entry also ignore adapters that need the whole root refreshed.

Failures should reach the users' exception handlers and be retried on the next request, waiting refreshes should be dropped at close, requests without a folder or on a closed entry should start nothing, and the entry's display text should list unfinished and failed refreshes.

The trouble starts in runFirstRefresh. It asks fAutoRefreshRecord.canAutoRefresh(location) and, if the answer is yes, submits a callable that calls fCMStatusCache.refresh(location). The returned Future goes nowhere. Whatever refresh throws is captured by that Future and vanishes with it, so neither the user nor the entry learns that the status was never loaded.

The silence would matter less if the next request tried again, but it does not. The record notes the folder when the question is asked, not when the refresh ends, and its comment says a later request for a folder inside a recorded one starts no second refresh. A failed folder is therefore treated exactly like a refreshed one. The provider calls runFirstRefresh on entries it already holds, so there is a natural moment to retry, and today it is wasted.

Take an entry for root whose adapter supports partial caching, with root/src as its first folder, and suppose refresh throws a ConfigurationManagementException. Under the present lines root/src sits in the record, the exception is lost, and a later call for root/src/a gets false from canAutoRefresh and does nothing. Under the new lines the failure is stored against root/src and handed to the exception handlers. The later call for root/src/a still gets false from the record, but finds the failed root/src around it and runs that folder again.

I retry the failed folder rather than the smaller one asked for. The record already claims root/src, so refreshing only root/src/a would leave the rest of the claim untrue. When a wider folder is submitted, for example root after root/src has failed, I forget the failures inside it, because the new run covers them. Otherwise a request for root/src could start a duplicate while root is still running.

I considered putting the retry into AutoRefreshedRecord by letting it un-record a folder. That would be tidy, but it changes another class, and the only question this code puts to it is canAutoRefresh. Keeping a map of failed folders beside the record needs nothing new from it. One thing to check is that canAutoRefresh also answers no for the very same folder asked twice, which its use here strongly implies.

The second gap is widening. The constructor swaps the requested folder for fRoot when the adapter does not support partial status caching, but runFirstRefresh, which the provider calls directly on a pooled entry, does not. If such an entry is built with a null folder and later asked for root/src, the present code calls refresh(root/src) on an adapter that cannot cache part of a sandbox. I work the answer out once in the constructor, keep it in a final field, and apply it in the one path that both callers now share, so the same request refreshes root.

This means supportsPartialStatusCaching is now asked right after connecting even when no first folder is given. That looks harmless, since the adapter is connected by then. The entry without a factory gets false for the field, so its requests keep the folder they came with and never need an adapter.

The third gap is closing. The executor comes from outside the entry, so a refresh may still be waiting in it when the last interactor leaves. Nothing stops it from starting after the cache has been disposed. I keep unfinished refreshes in a list and cancel them first in the teardown, before the cache is marked stopped. I use cancel(false) on purpose: one already running is dealt with by the existing queue interruption, and a thread interrupt on top could upset an adapter halfway through its work.

For that to be airtight, a request must not slip in after the cancelling. fIsClosed is set before teardown begins, and startFirstRefresh checks it under the same lock that cancelling takes. A request therefore either enters the list in time to be cancelled or sees the closed flag and starts nothing. A null folder also starts nothing now, which is the meaning the constructor already gives it.

Who should hear of a failure? The teardown comment already sends disconnect failures to an interactor's exception handler, so I use that channel for every registered interactor, once each even if it is registered twice. A refresh started by the constructor can fail before anyone is registered, so that task carries the constructor's interactor as a fallback, and the reference goes when the task ends. To call the handler I type the registered collection as MonitoringApplicationInteractor, which is what is being added to it.

Only a ConfigurationManagementException goes to the handlers. Any other exception still makes the folder eligible for a retry and shows in the display text, and it is rethrown into the Future as now. If the entry closes while a refresh is running, its failure is not reported, because stopping the cache and interrupting the queue may well be what caused it. Handlers run on the executor thread with neither lock held, so a slow one blocks no registration; whether every handler tolerates that thread is worth checking.

There are two smaller orderings to get right. The task joins the unfinished list before it is submitted, so a very fast task, or an executor that runs it in the calling thread, cannot finish before it is tracked. If the executor rejects the submission, the exception still propagates as today, but the folder is marked failed, since the record has already claimed it. A narrower refresh that fails after a wider one has been submitted can cause one extra refresh later, which costs time but is never wrong.

For the display text I add a section only when something is unfinished or failed, so a healthy entry reads exactly as before. The provider prints this text inside its own, and an extra line per folder suits the existing layout.

Tests should pin down the retry after a failure, including a request for a subfolder, and that a successful folder is not refreshed twice. They should also cover widening to root on an entry built with no first folder, the fallback to the constructor's interactor, one report per distinct interactor, and a waiting task that never runs once the last reference is disposed. An executor that holds tasks until told to run them makes all of these deterministic. It also still has to be confirmed that AsynchronousCmStatusCache lets refresh failures out of refresh itself, since only what that call throws can be seen here.

@@ -6,6 +6,8 @@
  * getCMStatusCacheFor registers an interactor and returns a decorator whose dispose calls
  * removeReferenceTo; removing the last registration closes the entry, stops and disconnects the
  * adapter, disposes queue and cache, and calls the subclass's processRemoval.
+ * First refreshes are tracked: a failed one is reported to the interactors' exception handlers and
+ * run again on the next request, and one still waiting when the entry closes is cancelled.
  */
 package com.mathworks.cmlink.management.pool;
 
@@ -32,9 +34,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
@@ -44,7 +50,7 @@
     private final String fKey;
     private final CmStatusCache fCMStatusCache;
     private final SharedInteractor fSharedInteractor;
-    private final Collection<ApplicationInteractor> fRegisteredInteractors;
+    private final Collection<MonitoringApplicationInteractor> fRegisteredInteractors;
     private final CMQueue fCMQueue;
     /**
      * Set when the last registered interactor is removed; after that getCMStatusCacheFor hands out
@@ -56,10 +62,25 @@
     private final File fRoot;
     private final AtomicBoolean fFirstRefreshCalled = new AtomicBoolean(false);
     /**
-     * Records folders already refreshed, so that a later request for a folder inside one of them
-     * starts no second refresh; see runFirstRefresh.
+     * Records folders whose refresh was requested, so that a later request for a folder inside one
+     * of them starts no second refresh unless the first one failed; see runFirstRefresh.
      */
     private final AutoRefreshedRecord fAutoRefreshRecord = new AutoRefreshedRecord();
+    /**
+     * True for adapters that cannot cache status for part of a sandbox. They get the whole root
+     * refreshed instead; for example, a requested location root/src becomes root.
+     */
+    private final boolean fRefreshesWholeRoot;
+    /**
+     * Guards fAutoRefreshRecord, fUnfinishedRefreshes and fFailedRefreshes. Never held together
+     * with flock.
+     */
+    private final Object fFirstRefreshLock = new Object();
+    private final Collection<FirstRefresh> fUnfinishedRefreshes = new ArrayList<>();
+    /**
+     * Folders that fAutoRefreshRecord holds although their refresh failed, with the cause.
+     */
+    private final Map<File, Exception> fFailedRefreshes = new LinkedHashMap<>();
 
 
     /**
@@ -98,23 +119,15 @@
 
         if (this.fCMAdapterFactory == null) {
             this.fCMStatusCache = new NullCmStatusCache();
+            fRefreshesWholeRoot = false;
         } else {
             // connect() runs inside the constructor, so a ConfigurationManagementException from it
             // propagates to the caller and no entry is created.
             final InternalCMAdapter decorated = addDecorators(fCMAdapterFactory.getAdapterForThisSandboxDir(root, fSharedInteractor));
             decorated.connect();
             fCMStatusCache = AsynchronousCmStatusCache.newInstance(new EventBroadcastingCMAdapter(decorated, eventServer), fSharedInteractor, root, fExecutorService);
-            if (fileLocationForFirstRefresh != null) {
-                File actualFileLocation = fileLocationForFirstRefresh;
-
-                // Adapters that cannot cache status for part of a sandbox get the whole root
-                // refreshed instead; for example, a requested location root/src becomes root.
-                if (!fCMStatusCache.getAdapter().supportsPartialStatusCaching()) {
-                    actualFileLocation = fRoot;
-                }
-
-                runFirstRefresh(actualFileLocation);
-            }
+            fRefreshesWholeRoot = !fCMStatusCache.getAdapter().supportsPartialStatusCaching();
+            startFirstRefresh(fileLocationForFirstRefresh, applicationInteractor);
         }
     }
 
@@ -123,18 +136,127 @@
     /**
      * canAutoRefresh returns false when location lies inside an already-recorded folder, so after
      * root, a call for root/a does nothing; after root/a, a call for root refreshes root and
-     * replaces root/a in the record. The refresh runs on the executor, so this returns at once and
-     * the returned Future is not kept.
+     * replaces root/a in the record. If the refresh of a recorded folder failed, the next call for
+     * it or for anything inside it runs that refresh again. The refresh runs on the executor, so
+     * this returns at once. Nothing is started for a null location or on a closed entry.
      */
     public void runFirstRefresh(final File location) {
-        if (fAutoRefreshRecord.canAutoRefresh(location)) {
-            fExecutorService.submit(new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    fCMStatusCache.refresh(location);
-                    return null;
+        startFirstRefresh(location, null);
+    }
+
+    /**
+     * The requester, which may be null, hears of a failure only if no interactor is registered by
+     * then, as can happen to the refresh started by the constructor.
+     */
+    private void startFirstRefresh(final File location, final MonitoringApplicationInteractor requester) {
+        synchronized (fFirstRefreshLock) {
+            // fIsClosed is set before cancelFirstRefreshes takes this lock, so a refresh is either
+            // tracked in time to be cancelled or not started at all.
+            if (location == null || fIsClosed.get()) {
+                return;
+            }
+
+            final File target = chooseRefreshTarget(fRefreshesWholeRoot ? fRoot : location);
+            if (target == null) {
+                return;
+            }
+
+            // The new refresh covers every failed folder inside its target.
+            for (File failed : new ArrayList<>(fFailedRefreshes.keySet())) {
+                if (covers(target, failed)) {
+                    fFailedRefreshes.remove(failed);
                 }
-            });
+            }
+
+            // Tracked before it is submitted, so that it cannot finish untracked.
+            final FirstRefresh refresh = new FirstRefresh(target, requester);
+            fUnfinishedRefreshes.add(refresh);
+            try {
+                refresh.fFuture = fExecutorService.submit(refresh);
+            } catch (RejectedExecutionException e) {
+                fUnfinishedRefreshes.remove(refresh);
+                fFailedRefreshes.put(target, e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Returns the folder to refresh for a request, or null if none is needed. A failed folder
+     * around the requested one is refreshed as a whole, since the record claims all of it.
+     */
+    private File chooseRefreshTarget(final File requested) {
+        if (fAutoRefreshRecord.canAutoRefresh(requested)) {
+            return requested;
+        }
+
+        for (File failed : fFailedRefreshes.keySet()) {
+            if (covers(failed, requested)) {
+                return failed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean covers(final File folder, final File location) {
+        for (File current = location; current != null; current = current.getParentFile()) {
+            if (current.equals(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void firstRefreshFinished(final FirstRefresh refresh, final Exception failure) {
+        synchronized (fFirstRefreshLock) {
+            fUnfinishedRefreshes.remove(refresh);
+            if (failure == null || fIsClosed.get()) {
+                return;
+            }
+            fFailedRefreshes.put(refresh.fLocation, failure);
+        }
+
+        if (failure instanceof ConfigurationManagementException && fCMStatusCache.usingCM()) {
+            reportFirstRefreshFailure((ConfigurationManagementException) failure, refresh.fRequester);
+        }
+    }
+
+    private void reportFirstRefreshFailure(final ConfigurationManagementException failure, final MonitoringApplicationInteractor requester) {
+        final Collection<MonitoringApplicationInteractor> listeners;
+        flock.lock();
+        try {
+            if (fIsClosed.get()) {
+                return;
+            }
+            // A set, so that an interactor registered twice is told once.
+            listeners = new LinkedHashSet<>(fRegisteredInteractors);
+        } finally {
+            flock.unlock();
+        }
+
+        if (listeners.isEmpty() && requester != null) {
+            listeners.add(requester);
+        }
+
+        final String systemName = fCMStatusCache.getAdapter().getSystemName();
+        for (MonitoringApplicationInteractor listener : listeners) {
+            listener.getExceptionHandler().handle(failure, systemName);
+        }
+    }
+
+    /**
+     * Drops refreshes that have not started. One that is already running is left to the queue
+     * interruption in removeReferenceTo.
+     */
+    private void cancelFirstRefreshes() {
+        synchronized (fFirstRefreshLock) {
+            for (FirstRefresh refresh : fUnfinishedRefreshes) {
+                if (refresh.fFuture != null) {
+                    refresh.fFuture.cancel(false);
+                }
+            }
+            fUnfinishedRefreshes.clear();
+            fFailedRefreshes.clear();
         }
     }
 
@@ -224,9 +346,11 @@
         }
 
         // Teardown runs after flock is released, with fIsClosed already blocking new
-        // registrations. The cache is marked stopped and the queue interrupted before the adapter
-        // disconnects; a failure goes to this interactor's exception handler and teardown
-        // continues.
+        // registrations. First refreshes still waiting are cancelled, then the cache is marked
+        // stopped and the queue interrupted before the adapter disconnects; a failure goes to this
+        // interactor's exception handler and teardown continues.
+        cancelFirstRefreshes();
+
         if (fCMStatusCache.usingCM()) {
             final InternalCMAdapter adapter = fCMStatusCache.getAdapter();
             try {
@@ -255,7 +379,7 @@
 
     /**
      * Lists the cache and then one line per registered interactor, duplicates included, read
-     * without taking flock.
+     * without taking flock. Unfinished and failed first refreshes follow if there are any.
      */
     public String display() {
         StringBuilder builder = new StringBuilder();
@@ -266,7 +390,25 @@
             builder.append(" ").append(displaySimple(applicationInteractor)).append("\n");
         }
 
+        appendFirstRefreshes(builder);
+
         return builder.toString();
+    }
+
+    private void appendFirstRefreshes(StringBuilder builder) {
+        synchronized (fFirstRefreshLock) {
+            if (fUnfinishedRefreshes.isEmpty() && fFailedRefreshes.isEmpty()) {
+                return;
+            }
+
+            builder.append("First refreshes:\n");
+            for (FirstRefresh refresh : fUnfinishedRefreshes) {
+                builder.append(" unfinished: ").append(refresh.fLocation).append("\n");
+            }
+            for (Map.Entry<File, Exception> failed : fFailedRefreshes.entrySet()) {
+                builder.append(" failed: ").append(failed.getKey()).append(" (").append(failed.getValue()).append(")\n");
+            }
+        }
     }
 
     private static String display(CmStatusCache cmStatusCache) {
@@ -287,4 +429,35 @@
         // Class simple name and hashCode in hex, e.g. [NullCmStatusCache@<hex>].
         return "[" + obj.getClass().getSimpleName() + "@" + Integer.toHexString(obj.hashCode()) + "]";
     }
+
+    /**
+     * One refresh of a folder on the executor, which tells the entry how it ended.
+     */
+    private final class FirstRefresh implements Callable<Void> {
+        private final File fLocation;
+        private final MonitoringApplicationInteractor fRequester;
+        /**
+         * Set once the refresh is submitted; guarded by fFirstRefreshLock.
+         */
+        private Future<Void> fFuture;
+
+        private FirstRefresh(final File location, final MonitoringApplicationInteractor requester) {
+            fLocation = location;
+            fRequester = requester;
+        }
+
+        @Override
+        public Void call() throws Exception {
+            Exception failure = null;
+            try {
+                fCMStatusCache.refresh(fLocation);
+                return null;
+            } catch (Exception e) {
+                failure = e;
+                throw e;
+            } finally {
+                firstRefreshFinished(this, failure);
+            }
+        }
+    }
 }
